The remote bill dialog is harder to read than its job deserves. Reading the bill argument, filling in the payment rows and sharing the receipt all run through nested scope blocks, chained lambdas and repeated calls, so simple assignments and branches have to be decoded. The share request also accepts optional inputs that this dialog never supplies. Please make this code read directly, with each decision stated once. Behaviour must stay the same: the failure when the bill is missing, the rows displayed, the receipt name and location, and what close, cancel and share do.

The dialog does a handful of simple things: it carries a bill in its arguments, reads it back, binds it, adds one row per usable payment parameter, and shares a PDF. What makes it slow to read is the shape of the code. Assignments sit inside lambdas, a null check is spelled as a chain, and the share call is written out twice. I want the same steps as ordinary statements, and no new behaviour at all.

The clearest case is onCreate. The argument goes through a safe call into let, the lambda only assigns item, and an elvis operator throws if the chain yields null. It works because let returns Unit after the assignment, so the elvis branch fires only when the parcelable is absent. That is a subtle reason for a plain precondition to be correct, and anybody who later makes the lambda end in a nullable expression could trigger the throw by accident.

requireNotNull says exactly this. It returns the non-null value, so item is assigned at the start of the statement, and on null it throws IllegalArgumentException with the supplied message, which is the type thrown today. With no arguments at all, the present chain ends in IllegalArgumentException carrying the text that begins "QrRemoteBillItem is null"; the new statement ends in the same exception with the same text. A plain null check with a throw would also work, but it needs a temporary name and gains nothing over the standard function.

The create function has a related problem. It configures the dialog inside apply, and inside that it configures a Bundle in a second apply. The dialog itself has a member called item, and create has a parameter called item, so the expression handed to putParcelable is right only because a parameter wins over a member of an implicit receiver. The code is correct, yet the reader has to know that rule. Building the bundle and the dialog in named locals removes the question, and the signature does not move.

The signature matters, because QrFlow pushes the result of QrRemoteBillDialog.create(item) from within flowManager.execute. That call must compile unchanged and receive a dialog carrying the same argument under the same key. I keep the ARG_ITEM value untouched for the same reason: there is no cause to alter what is stored in the arguments.

In onCreateView, the main binding is inflated and configured in an apply whose second line needs this@QrRemoteBillDialog, since plain this would mean the binding. Setting obj and act on the assigned binding lets the dialog be called this again. The binding is still assigned before the rows are added, and that order has to hold, because the rows are inflated into binding.approvedPaymentLayout.

The rows themselves are a filter, then a forEach, then an inflate with another apply, all in the middle of view setup. I prefer a small private function with a for loop that skips unusable parameters and then inflates a row. Keeping the chain and only moving it elsewhere would tidy onCreateView but leave the nesting. In the loop, the explanation about blank values can sit right next to the condition it explains.

Turning the filter into a skip means negating the condition, which is where such a rewrite usually goes wrong. Today a parameter is kept when the name is not blank and the value is not blank, so it must be skipped when the name is blank or the value is blank. A parameter named "Amount" with value "" gives no row now and none afterwards; "Amount" with value "100" gives one row in both. Whitespace alone counts as blank on both sides, and the rows keep the order of paymentParameters.

Closing has an extra hop. A private close function pops the flow, onClose does nothing but call it, and the cancel handler calls close as well. One name is enough, so the body can live in onClose and the cancel handler can call that. The null-safe calls on flow and flowManager remain, so without either of them nothing pops, as now. The comment above the cancel handler names close(), so it has to name onClose() instead.

The share path holds the real repetition. Both branches build a ShareReceiptRequest from the same actor, file name and directory name, once when the file already exists and once after a successful render. If one of those calls changed without the other, a freshly rendered receipt and a reused one could be shared differently. A single private function that takes the file name gives both paths the same call, and an early return for the existing file brings the rendering code up one level.

The directory is a local string spliced into a path and also handed to the request. I make it a private constant in the companion, and build the path by nesting File constructors so that no separator is typed by hand. For extTranId 42 the present code produces share/qr-receipt-42.pdf under filesDir, and the nested form gives the same path. That equality is essential, since receipts already rendered on a device are found by that path and should still be reused.

ShareReceiptRequest then declares more than it uses. All four of its parameters are nullable with null defaults, and url is never passed by either call here, so the superclass always gets null for it. I narrow the constructor to the actor and a required file name, and pass null for the url explicitly with a short remark on why. The actor stays nullable, because the chooser title is already read through safe calls and I do not want to assume more about what the dialog holds. The superclass arguments keep their order, since they are positional.

Some things I deliberately leave alone. A render that does not end in AsyncResult.Success still shares nothing and says nothing; giving the user feedback there might be worthwhile, but it is a change of behaviour and belongs elsewhere. The actor is still read at the moment the request is built, so in the rendering case it is read inside the completion callback, just as today. The MIME type and the string resource for the title are the same too.

Any test should pin down the behaviour that the restructuring could disturb. A dialog from create should expose the bill it was given, and one without arguments should fail with IllegalArgumentException and the existing message. Parameters with a blank name, a blank value and both filled in should give zero, zero and one row. For sharing, an existing file should lead to one request and no rendering, a successful render to one request, and an unsuccessful one to none. Close and cancel should each pop one flow entry.

@@ -31,11 +31,14 @@
 
     companion object {
         private const val ARG_ITEM = "kz.garroro.mobile.QrRemoteBillDialog#Item"
+        private const val SHARE_DIR = "share"
 
-        fun create(item: QrRemoteBillItem): QrRemoteBillDialog = QrRemoteBillDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_ITEM, item)
-            }
+        fun create(item: QrRemoteBillItem): QrRemoteBillDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_ITEM, item)
+            val dialog = QrRemoteBillDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -49,9 +52,9 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        arguments?.getParcelable<QrRemoteBillItem>(ARG_ITEM)?.let {
-            item = it
-        } ?: throw IllegalArgumentException("QrRemoteBillItem is null. Create QrRemoteBillDialog by using static fun create()")
+        item = requireNotNull(arguments?.getParcelable<QrRemoteBillItem>(ARG_ITEM)) {
+            "QrRemoteBillItem is null. Create QrRemoteBillDialog by using static fun create()"
+        }
         // The style is set here because it must be applied before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Fullscreen_Bill)
@@ -74,28 +77,31 @@
         clearDialogFlagSecure()
         baseActivity?.clearFlagSecure()
 
-        binding = QrRemoteBillDialogBinding.inflate(inflater, container, false).apply {
-            obj = item
-            act = this@QrRemoteBillDialog
-        }
+        binding = QrRemoteBillDialogBinding.inflate(inflater, container, false)
+        binding.obj = item
+        binding.act = this
 
-        // Parameters with a blank name or value are skipped; for example, a name "Amount" with
-        // value "" produces no row.
-        item.paymentParameters
-                .filter { it.name.isNotBlank() && it.value.isNotBlank() }
-                .forEach { paymentParameter ->
-                    QrRemoteBillDetailsViewBinding.inflate(inflater, binding.approvedPaymentLayout, true).apply {
-                        obj = paymentParameter
-                    }
-                }
+        addPaymentParameterRows(inflater)
 
-        // Cancelling goes through close(), so the flow stack pops instead of the dialog only being
-        // dismissed.
+        // Cancelling goes through onClose(), so the flow stack pops instead of the dialog only
+        // being dismissed.
         setCancelable {
-            close()
+            onClose()
         }
 
         return binding.root
+    }
+
+    private fun addPaymentParameterRows(inflater: LayoutInflater) {
+        for (paymentParameter in item.paymentParameters) {
+            // Parameters with a blank name or value are skipped; for example, a name "Amount" with
+            // value "" produces no row.
+            if (paymentParameter.name.isBlank() || paymentParameter.value.isBlank()) {
+                continue
+            }
+            val row = QrRemoteBillDetailsViewBinding.inflate(inflater, binding.approvedPaymentLayout, true)
+            row.obj = paymentParameter
+        }
     }
 
     override fun onDestroyView() {
@@ -103,45 +109,48 @@
         baseActivity?.verifyFlagSecure()
     }
 
-    private fun close() {
+    override fun onClose() {
         // If flow or its flowManager is null, nothing happens and the dialog stays open.
         flow?.flowManager?.execute {
             popLast()
         }
     }
 
-    override fun onClose() {
-        close()
-    }
-
     override fun onShare() {
         // The name comes from extTranId; for example, extTranId 42 gives
         // filesDir/share/qr-receipt-42.pdf.
         val fileName = "qr-receipt-${item.extTranId}.pdf"
-        val dirName = "share"
-        val file = File(App.context.filesDir, "${dirName}/${fileName}")
+        val file = File(File(App.context.filesDir, SHARE_DIR), fileName)
 
         // Reuse an already generated receipt, otherwise render the bill to PDF first
         if (file.isFile) {
-            runPlatformRequest(ShareReceiptRequest(actor, fileName = fileName, dirName = dirName))
-        } else {
-            // Sharing happens only on AsyncResult.Success; any other result leaves nothing shared
-            // and gives no feedback.
-            ReceiptUtils.viewToPdf(binding.approvedPaymentLayout, file, actor).onComplete(actor) { result ->
-                if (result is AsyncResult.Success) {
-                    runPlatformRequest(ShareReceiptRequest(actor, fileName = fileName, dirName = dirName))
-                }
+            shareReceipt(fileName)
+            return
+        }
+
+        // Sharing happens only on AsyncResult.Success; any other result leaves nothing shared
+        // and gives no feedback.
+        ReceiptUtils.viewToPdf(binding.approvedPaymentLayout, file, actor).onComplete(actor) { result ->
+            if (result is AsyncResult.Success) {
+                shareReceipt(fileName)
             }
         }
+    }
+
+    private fun shareReceipt(fileName: String) {
+        runPlatformRequest(ShareReceiptRequest(actor, fileName))
     }
 
     /**
      * Fixes the MIME type to application/pdf and takes the chooser title from a string resource;
      * the title is null when actor or its context is null.
      */
-    private class ShareReceiptRequest(actor: Actor? = null,
-                                      url: String? = null,
-                                      fileName: String? = null,
-                                      dirName: String? = null
-    ) : AbstractShareFileRequest(actor, url, fileName, dirName, "application/pdf", actor?.context?.getString(R.string.transfers_receipt_share))
+    private class ShareReceiptRequest(actor: Actor?, fileName: String) : AbstractShareFileRequest(
+            actor,
+            null, // url: the receipt is always a local file
+            fileName,
+            SHARE_DIR,
+            "application/pdf",
+            actor?.context?.getString(R.string.transfers_receipt_share)
+    )
 }
